The profile screen accepts a `title` extra, but it is only partly honoured. When the screen builds the profile url itself, the requested title appears at first, and then the first small scroll replaces it with the fixed "상담사 프로필". When the screen is opened with a preset url, the extra is ignored altogether.

A title passed by the caller should be the screen's title on both paths and should come back whenever the page returns to the top. Scrolling far enough must still show the partner's name. Screens opened without a title must look as they do today.

Two places write to `txtTitle`, and they do not know about each other. `updateHeader` works only with the fixed text "상담사 프로필" and the partner's name. The end of the built-url branch in `loadPartnerPage` reads the `title` extra and writes it once. The extra therefore never reaches the scroll listener, and the comment there says outright that the preset path leaves the title as it is.

The listener causes the visible fault. It assigns the title on every scroll event, with "$partnerName 상담사" when `scrollY` is above 281 and "상담사 프로필" otherwise. Take a built url, the title "추천 상담사" and a partner named "A". The header starts as "추천 상담사", a scroll to 40 turns it into "상담사 프로필", 300 gives "A 상담사", and going back to 200 gives "상담사 프로필" again. The caller's title is lost after the first event and never returns. With a preset url it does not appear even before scrolling.

I want one function to own the header, and `updateHeader` is the natural one because it already holds both the null-name case and the listener. It can read the extra once and derive a top title from it, namely the extra or else the fixed text. The null-name branch and the low-scroll branch of the listener then both use that top title. For the same inputs, the header shows "추천 상담사" at the start, at 40 and at 200, and "A 상담사" at 300. The result is the same with a preset url, because `updateHeader` does not look at which url is loaded.

The smaller alternative is to copy the title assignment into the preset branch of `loadPartnerPage`. That would fix only the initial text on that path, since the listener would still overwrite it on the first scroll. Another option is to skip the listener whenever a title is given, but then the partner's name would never show for those callers, and that switch is useful on a long profile page. Keeping the listener and changing only its fallback text preserves both behaviours.

The case without a title needs some care. With a partner name and no extra, the present code assigns `txtTitle.text` back to itself, so whatever the layout declares stays until the first scroll. The layout probably declares the same words as the fixed text, but I do not want to rely on that. So I write the initial title only when the extra is present. With a null name and no extra, the header still gets "상담사 프로필" at once, as it does now.

Once `updateHeader` sets the title, the assignment in `loadPartnerPage` is redundant, and keeping it would leave two owners again. I drop it and keep `startProgress()` where it is, so progress still starts only for a built url. The comment above it then has to speak of progress alone. The order also matters a little: `updateHeader` has to run after the binding exists. It already uses `binding` itself, so this adds no new requirement.

An empty `title` string is already shown as an empty header on the built-url path today, and I leave that meaning alone instead of inventing a rule for blank titles. The 281 threshold and its strict comparison also stay, so exactly 281 still shows the top title. The fixed text is now needed in one expression only, but I give it a name in the companion object, together with the extra's key, so that the header's inputs are easy to find. The injection code elsewhere only takes an instance of the activity, so none of this affects it.

A test should open the screen with a title and a partner name, once with a preset url and once without, and check the header before scrolling, at 40, at 300 and back at 200. A second case should pass a title with a null partner name and expect the title to stay. A third should pass no title and confirm that the layout's text remains until the first scroll, after which "상담사 프로필" appears at low positions.

@@ -5,7 +5,8 @@
  * page. Handled urls are routed by their content: load-status markers end progress or close the
  * screen, and some paths open other activities. Hash changes in the page ask it to reload the
  * current partner's details, and the title switches to the partner's name once the page is
- * scrolled far enough.
+ * scrolled far enough. An optional title extra replaces the default title shown above that point,
+ * for preset and built urls alike.
  */
 package com.peldator.trost2.domain.profilepartner
 
@@ -27,7 +28,10 @@
 import com.peldator.trost2.feature.webview.legacy.WebActivity
 
 class ProfileClientRealtimeActivity : ProfileClientRealtimeActivityBase() {
-    companion object
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_TITLE = "상담사 프로필"
+    }
 
     private var _binding: ProfilePartnerRealtimeBinding? = null
     /**
@@ -65,9 +69,7 @@
                 url.appendQuery("recommend", "true")
             } else url
             binding.webviewPartner.loadUrl(url2)
-            // The title and progress are set only on the built-url path; the preset path leaves
-            // both as they are.
-            binding.txtTitle.text = intent.getStringOrNull("title") ?: binding.txtTitle.text
+            // Progress is started only on the built-url path; the preset path leaves it as it is.
             startProgress()
         }
     }
@@ -170,19 +172,28 @@
     }
 
     /**
-     * A null name keeps the default title. Otherwise a scroll listener sets the title from the
-     * scroll position: scrollY 300 shows the name with the counselor suffix, and scrollY 200 shows
-     * the default title. Setting this listener replaces any earlier one on the WebView.
+     * The top title is the title extra, or the default title when the extra is missing. A null
+     * name keeps the top title. Otherwise a scroll listener sets the title from the scroll
+     * position: scrollY 300 shows the name with the counselor suffix, and scrollY 200 shows the
+     * top title. Setting this listener replaces any earlier one on the WebView.
      */
     private fun updateHeader(partnerName: String?) {
+        val requestedTitle = intent.getStringOrNull(EXTRA_TITLE)
+        val topTitle = requestedTitle ?: DEFAULT_TITLE
+
         if (partnerName == null) {
-            binding.txtTitle.text = "상담사 프로필"
+            binding.txtTitle.text = topTitle
             return
+        }
+
+        // Without a title extra, the layout's own text stays until the first scroll.
+        if (requestedTitle != null) {
+            binding.txtTitle.text = requestedTitle
         }
 
         binding.webviewPartner.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.txtTitle.text =
-                if (scrollY > 281) "$partnerName 상담사" else "상담사 프로필"
+                if (scrollY > 281) "$partnerName 상담사" else topTitle
         }
     }
 
